Views from `getWebView` have multiple window support switched on, but nothing answers the window requests that follow. Tapping a `target="_blank"` link or a button that calls `window.open` therefore does nothing, which looks like a dead link to the user.

Web pages requested this way should open in the view that asked for them. Screens that install their own `WebChromeClient` must be able to reuse the same behaviour. Views that only pass through `initSetting` get no handling automatically, and non-web addresses such as `tel:` stay ignored. Nothing created for a request may outlive the view's teardown through `onDestroy`.

`initSetting` calls `webSettings.setSupportMultipleWindows(true)`. With that setting on, the engine stops opening `target="_blank"` links in the current view and instead asks the view's `WebChromeClient` through `onCreateWindow`. `getWebView` returns the result of `initSetting` directly and installs no `WebChromeClient`, so the request has no taker. The platform's default `onCreateWindow` also returns false, so even a caller that sets a client, for example to show progress, gets nothing unless it overrides that method.

The shortest fix is to pass false to `setSupportMultipleWindows`, because links would then navigate in place. I don't want that, because `initSetting` is public and works on any view. A caller that already implements `onCreateWindow` would silently stop receiving the calls. The setting stays, and I supply the missing answer. The comment I put beside the setting says who is responsible for answering.

The default client belongs in `getWebView`, not in `initSetting`. In `getWebView` the view has just been constructed, so there is no earlier client to overwrite. A view passed to `initSetting` by other code may already have one. A caller that assigns its own `webChromeClient` after `getWebView` replaces mine, as it should, but it then loses the handling. For that reason the logic lives in a public function, `openWindowInSameView`, whose result such a client can return from its own `onCreateWindow`.

`onCreateWindow` does not receive the URL. It receives a `Message` whose `obj` is a `WebView.WebViewTransport`, and the engine expects a `WebView` to be placed there. So I create a temporary view on the application context, give it to the transport and send the message. The temporary view's `shouldOverrideUrlLoading` then reports the address. I use the overload that takes a String because the platform's newer overload delegates to it by default, and it also exists on old API levels.

Take a `target="_blank"` link to an https page. Today the request goes unanswered and the current page stays where it is. With the new code, `openWindowInSameView` returns true, the temporary view reports the https address, `URLUtil.isNetworkUrl` accepts it, and the asking view calls `loadUrl` with it. The earlier page should remain in that view's history, so going back works as usual. Now take the same kind of link with `tel:123`. Today nothing happens. With the new code `isNetworkUrl` is false, so the address is dropped and only the temporary view is cleaned up. Passing it to `loadUrl` would replace the page with an error, because `loadUrl` does not consult the caller's `shouldOverrideUrlLoading`.

The temporary view needs an owner, because some requests never navigate: a script can open an empty window and leave it empty. I keep a `pendingWindows` map from the asking view to its temporary view. A second request from the same view destroys the temporary view that was still waiting, so at most one waits per asking view. `onDestroy` removes the entry for the view being torn down and destroys the temporary view through the same function. That recursion ends at once, because a temporary view has no entry of its own and `onDestroy` ignores null. Code that calls `destroy()` on a view directly, without `onDestroy`, bypasses this cleanup.

When the address arrives, the temporary view is still inside its own callback. Destroying it there is risky, so the call to `onDestroy` is posted to the main looper. I use a `Handler` and not `popup.post`, because the temporary view is never attached to a window and runnables posted to an unattached view may not run. The entry is removed from `pendingWindows` before the posting, and the callback checks that the entry still refers to this temporary view. A repeated callback therefore cannot load the page twice or destroy the view twice.

Some limits remain. A form posted to a new window is not reported through `shouldOverrideUrlLoading`, so it still shows nothing to the user, and its temporary view waits until the next request or the teardown. The page is fetched by a plain `loadUrl`, so it probably arrives without the referrer of the page that linked to it. Scripts also notice a difference: `window.open` can now return a window object where the request used to be refused. The map is not synchronised, which relies on all `WebView` calls happening on the main thread. I still have to check that no caller uses `getWebView` from another thread.

An instrumented test should load a page with a `target="_blank"` link in a view from `getWebView`, tap it, and check that the same view ends up at the target. A second case should use a `tel:` link and check that the address stays unchanged. Further cases should check that `openWindowInSameView` returns false for a null view, a null message and a message without a transport. A last case should open an empty window, call `onDestroy` on the asking view, and check that nothing fails or loads afterwards.

@@ -1,13 +1,19 @@
 /*
  * Creates WebViews with one shared set of settings and tears them down. A single instance is
  * reached through instance, getWebView hands out configured views, init makes a short-lived view
- * that onPageFinished destroys, and onDestroy stops, empties and destroys a view.
+ * that onPageFinished destroys, and onDestroy stops, empties and destroys a view. Pages meant for
+ * a new window are loaded by openWindowInSameView in the view that asked for them.
  */
 package com.torvinor.module.ua.view
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.webkit.CookieManager
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,10 +33,22 @@
         val holder = WebViewHolder()
     }
 
+    // Temporary views that still wait for the URL of a window request, keyed by the asking view.
+    private val pendingWindows = HashMap<WebView, WebView>()
+
     fun getWebView(context: Context) : WebView {
         LogUtils.d("getWebView thread:" + Thread.currentThread())
         // Uses the application context so the WebView does not keep an Activity alive.
-        return initSetting(WebView(context.applicationContext))
+        val webView = initSetting(WebView(context.applicationContext))
+
+        // A caller that sets its own WebChromeClient replaces this one.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean,
+                                        resultMsg: Message?): Boolean {
+                return openWindowInSameView(view, resultMsg)
+            }
+        }
+        return webView
     }
 
     // Loads a throwaway WebView that is destroyed once its first page finishes
@@ -62,6 +80,8 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
 
+        // Window requests now go to WebChromeClient.onCreateWindow. getWebView installs a client
+        // that answers them; any other view needs one of its own.
         webSettings.setSupportMultipleWindows(true)
 
         webSettings.databaseEnabled = true
@@ -76,10 +96,44 @@
         return webView
     }
 
+    /**
+     * Answers a window request (window.open or a target="_blank" link) by loading the web page in
+     * the view that asked. A WebChromeClient can return this result from its onCreateWindow.
+     */
+    fun openWindowInSameView(view: WebView?, resultMsg: Message?): Boolean {
+        if (view == null || resultMsg == null) {
+            return false
+        }
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+        // The request does not carry the URL, so a temporary WebView has to receive it first.
+        val popup = WebView(view.context.applicationContext)
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(popupView: WebView?, url: String?): Boolean {
+                if (pendingWindows[view] === popup) {
+                    pendingWindows.remove(view)
+                    if (url != null && URLUtil.isNetworkUrl(url)) {
+                        view.loadUrl(url)
+                    }
+                    // popup is still inside its own callback, so it is destroyed afterwards.
+                    Handler(Looper.getMainLooper()).post { onDestroy(popup) }
+                }
+                return true
+            }
+        }
+
+        // A newer request replaces one that never got a URL.
+        onDestroy(pendingWindows.put(view, popup))
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
     fun onDestroy(webView: WebView?) {
-        // A null view is ignored; otherwise loading stops and child views are removed before
-        // destroy.
+        // A null view is ignored; otherwise a pending window of the view is destroyed, loading
+        // stops and child views are removed before destroy.
         if (webView != null) {
+            onDestroy(pendingWindows.remove(webView))
             webView!!.stopLoading()
             webView!!.removeAllViews()
             webView!!.destroy()
